When an inspector leaves the inspection screen, the confirmation dialog only asks the fixed exit question. It says nothing about items that are still unchecked, or about records that sit in the local cache and have not been uploaded, so both are easy to walk away from. The dialog should also state how many items remain unchecked, as the screen currently has it, and how many cached records await upload, for both station layouts. A figure that is zero or not known should be left out, and the OK and cancel buttons should behave as they do now.

The exit dialog gets its content from a single resource, is_exit_inspect, whatever state the sub-task is in. An inspector with nothing left to do and an inspector with a dozen unchecked items and a few records only on the phone read exactly the same sentence. The screen already works with both figures, because it fills counters and shows a cached-count badge, but none of that reaches the moment where the decision to leave is made.

Two numbers matter here and they come from different places. The unchecked count depends on how the screen was last loaded: from a cached row, or from the server with the cache taken into account. The number awaiting upload is purely a property of the cache, held as getLocalInspectNum on the first row found for subTaskId. I want to treat them differently for that reason.

For the unchecked figure I keep a field, mUncheckedTotal, and set it wherever the display is filled. Parsing the text back out of uninspectNum is the tempting shortcut, but it covers only the plain layout; the distribute layout hands lists to two adapters and has no single total to read. Parsing would also depend on whatever the label contains before the first load. A number recorded next to the setText and addData calls stays in step with what the user sees.

For the cached figure I prefer to query when the dialog is built. In the plain network path the cached row is read inside the success callback, as part of computing num, so a recorded value would be absent if the request never succeeds. That is precisely the situation in which unsent records matter most. A fresh lookup by subTaskId does not depend on the network at all, and it is the same small query the screen already makes on the main thread.

That means the same two queries are needed in two situations, once for filling the screen and once for the dialog. I move each into a lookup that returns the first row or null, findCachedDcsTask and findCachedTask, and let the existing loaders use them. The null-or-empty test on the list moves along with the query, so the loaders take their no-cache branch in the same cases as today: the badge is hidden and the result is null or 0. Copying the queries would work too, but then the dialog and the badge could drift apart on which row counts.

The dialog has to pick the right cache for the station type. getPendingUploadCount asks isDistributeStation, the same test that getCheckNumData makes when it chooses between sources, and reads one model or the other. Adding both cached counts together would be shorter, but it would rest on the unused table being empty, and nothing here guarantees that.

In the distribute layout the unchecked figure is a sum over device types. With cached entries of 2, 0 and 4 unchecked, the loader gives the adapters that list and the dialog today still shows only the exit question; with the total recorded, it becomes 6 and the dialog adds a line reading 未巡检：6项. When the network answer arrives, the sum is taken again from listBeans, the very list both adapters receive, so the later value replaces the cached one.

The order inside the callbacks matters. In the plain network case, computing num calls getCheckNumFromLocal, which records the cached unchecked count as a side effect, just as it overwrites the counters. The server-based value therefore has to be stored afterwards. Placing it beside the final uninspectNum.setText does that, and keeps the stored number and the visible one together.

Take a server answer of 10 unchecked with 3 cached records. num is 7 and the counter shows 7, in both the present and the new code. Pressing back today yields only the exit question. With the change, the same press yields the question followed by 未巡检：7项 and 缓存未上传：3项, each on its own line.

Now take 2 unchecked on the server and 5 cached. num is -3 and the counter shows "0". Storing num as it stands would put a negative value in the field, and here -1 has a meaning of its own, so I store Math.max(num, 0). The total is 0, the unchecked line is left out, and the dialog mentions only the 5 cached records. That is the honest message: nothing left to inspect, but something left to send.

The starting value needs care as well. Before any load has finished, a plain 0 would claim that everything is done, although the message would look the same today because zero is not printed. I still want a distinct COUNT_UNKNOWN of -1, so that the field says what it means and a later reader does not use it as a finished signal. The greater-than-zero test in the message covers both. A cached row whose device list is null also yields the unknown value; the summing method checks for that and does not loop over null.

When no cached row exists, the loaders leave mUncheckedTotal alone. They also leave the counters or adapters alone in that branch, so a figure that came from the server earlier survives. This matters for the distribute loader in particular, since it may be invoked from other points of the screen: finding nothing in its table must not wipe a count that belongs to the plain layout.

The wording sits in the code as literals, because the badge next to these counts already writes its prefix that way, and a new string resource would reach beyond this class. The exit question itself still comes from its resource and stays the first line, so with no figures to report the content is the same text as now. The buttons and their listener are untouched. The class is launched by an Intent from CurrentInspectAdapter and its click methods are called from the view binding; none of those entry points change.

A test should pin down the message for four states: nothing outstanding gives just the exit question, only unchecked items give one extra line, only cached records give the other, and both give the two lines in that order. Beyond that I would check the 2 against 5 case for the floor at 0, a failed count request with a cached row present, where the cached line must still appear, and a distribute station with several device types, where the total must be their sum. The dialog's text is a snapshot taken when it opens; counts that change while it is up are not reflected until it is opened again, which seems acceptable for a confirmation.

@@ -74,6 +74,17 @@
      * concatenates it with "".
      */
     private Integer mFirstItemDeviceTypeCode;
+    /**
+     * Value of mUncheckedTotal while no count has been loaded. It keeps "not known" apart from
+     * "nothing left to inspect".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The unchecked count behind what the screen currently shows, summed over all device types in
+     * the distribute layout. It is set wherever the counters or the adapters are filled and is
+     * used by the exit dialog.
+     */
+    private int mUncheckedTotal = COUNT_UNKNOWN;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.ll_name)
@@ -204,6 +215,62 @@
     }
 
     /**
+     * Returns the first cached DCS row for this subTaskId, or null when there is none.
+     */
+    private DcsManagerTaskStatusModel findCachedDcsTask() {
+        List<DcsManagerTaskStatusModel> list =
+                ManagerModelFactory.getInstance().getDcsCurrentInspectModelManager().queryBuilder()
+                        .where(DcsManagerTaskStatusModelDao.Properties.SubTaskId.eq(subTaskId))
+                        .list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first cached row of the plain layout for this subTaskId, or null when there is
+     * none.
+     */
+    private CurrentInspectModel findCachedTask() {
+        List<CurrentInspectModel> list =
+                ManagerModelFactory.getInstance().getCurrentInspectManager().queryBuilder()
+                        .where(CurrentInspectModelDao.Properties.SubTaskId.eq(subTaskId)).list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Number of cached records that still wait for upload. It is read from the cache on every
+     * call, so it is also right when the last network request failed.
+     */
+    private int getPendingUploadCount() {
+        if (UserManager.getInstance().isDistributeStation()) {
+            DcsManagerTaskStatusModel dcsTask = findCachedDcsTask();
+            return dcsTask == null ? 0 : dcsTask.getLocalInspectNum();
+        } else {
+            CurrentInspectModel task = findCachedTask();
+            return task == null ? 0 : task.getLocalInspectNum();
+        }
+    }
+
+    /**
+     * Adds up the unchecked counts of all device types. A missing list gives COUNT_UNKNOWN.
+     */
+    private int sumUncheckedCount(List<InspectCountDataListBean> beans) {
+        if (beans == null) {
+            return COUNT_UNKNOWN;
+        }
+        int total = 0;
+        for (InspectCountDataListBean bean : beans) {
+            total += bean.getUncheckedCount();
+        }
+        return total;
+    }
+
+    /**
      * 获取已巡，未巡数量
      */
     private void getCheckNumData() {
@@ -230,19 +297,16 @@
      * cache to merge.
      */
     private List<InspectCountDataListBean> getDcsInspectDataBeforeFromLocal() {
-        List<DcsManagerTaskStatusModel> list =
-                ManagerModelFactory.getInstance().getDcsCurrentInspectModelManager().queryBuilder()
-                        .where(DcsManagerTaskStatusModelDao.Properties.SubTaskId.eq(subTaskId))
-                        .list();
-        if (list == null || list.size() == 0) {
+        DcsManagerTaskStatusModel dcsManagerTaskStatusModel = findCachedDcsTask();
+        if (dcsManagerTaskStatusModel == null) {
+            // mUncheckedTotal is left alone here, as the adapters are.
             dcsIocalInspectNum.setVisibility(View.GONE);
             return null;
         } else {
-            DcsManagerTaskStatusModel dcsManagerTaskStatusModel = list.get(0);
-
             List<InspectCountDataListBean> inspectCountDataList = dcsManagerTaskStatusModel.getInspectCountDataList();
             inspectAdapter.addData(inspectCountDataList, stationId, subTaskId);
             uninspectAdapter.addData(inspectCountDataList, stationId, subTaskId);
+            mUncheckedTotal = sumUncheckedCount(inspectCountDataList);
 
 
             // The badge is shown only for a positive cached count; zero hides it.
@@ -298,6 +362,8 @@
                     }
                     uninspectAdapter.addData(listBeans, stationId, subTaskId);
                     inspectAdapter.addData(listBeans, stationId, subTaskId);
+                    // Replaces the total that the cache lookup above may have recorded.
+                    mUncheckedTotal = sumUncheckedCount(listBeans);
                 }
             }
 
@@ -314,16 +380,14 @@
         // Uses the first cached row for this subTaskId to fill both counters and the badge, and
         // returns that row's cached count. With no row it hides the badge, leaves the counters
         // unchanged and returns 0.
-        List<CurrentInspectModel> currentInspectModels =
-                ManagerModelFactory.getInstance().getCurrentInspectManager().queryBuilder()
-                        .where(CurrentInspectModelDao.Properties.SubTaskId.eq(subTaskId)).list();
-        if (currentInspectModels == null || currentInspectModels.size() <= 0) {
+        CurrentInspectModel currentInspectModel = findCachedTask();
+        if (currentInspectModel == null) {
             localInspectNum.setVisibility(View.GONE);
             return 0;
         } else {
-            CurrentInspectModel currentInspectModel = currentInspectModels.get(0);
             inspectNum.setText("" + currentInspectModel.getCheckedCount());
             uninspectNum.setText("" + currentInspectModel.getUncheckedCount());
+            mUncheckedTotal = currentInspectModel.getUncheckedCount();
             if (currentInspectModel.getLocalInspectNum() > 0) {
                 localInspectNum.setText("缓：" + currentInspectModel.getLocalInspectNum());
                 localInspectNum.setVisibility(View.VISIBLE);
@@ -372,6 +436,8 @@
                 int num = checkNumModel.getUncheckedCount() - getCheckNumFromLocal();
                 inspectNum.setText("" + checkNumModel.getCheckedCount());
                 uninspectNum.setText(num <= 0 ? "0" : "" + num);
+                // Floored like the counter, so a negative num is not taken for COUNT_UNKNOWN.
+                mUncheckedTotal = Math.max(num, 0);
             }
 
             @Override
@@ -476,12 +542,28 @@
         }
     }
 
+    /**
+     * The exit question, followed by one line for the unchecked items and one for the cached
+     * records awaiting upload. A count that is zero or unknown gets no line.
+     */
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.is_exit_inspect));
+        if (mUncheckedTotal > 0) {
+            message.append("\n未巡检：").append(mUncheckedTotal).append("项");
+        }
+        int pendingUploadCount = getPendingUploadCount();
+        if (pendingUploadCount > 0) {
+            message.append("\n缓存未上传：").append(pendingUploadCount).append("项");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so system back only shows this dialog. The left
         // (OK) button closes the screen and the right (cancel) button keeps it open.
         SystemDialog.newInstance()
-                .setContent(getString(R.string.is_exit_inspect))
+                .setContent(buildExitMessage())
                 .setLeftButtonText(getString(com.fenmedor.http.R.string.ok))
                 .setRightButtonText(getString(com.fenmedor.http.R.string.cancle))
                 .setDialogClickListener(new SystemDialogClickListener() {
